When a pay state lists several platform ids, the parser draws one at random and throws the rest away. If the drawn platform fails, for example because its channel is down, the payment screen cannot move to another of the listed platforms. The only option is to re-parse the whole response and hope for a different draw, which may return the same failing id.

Each pay state should keep every configured candidate id and let the caller step through the untried ones until none are left. The initial random choice should stay exactly as it is today.

Today the `PayState` constructor accepts `platformId` in two shapes. If it is a `JSONArray`, the code takes the array. When the array is non-empty, it calls `getInt` on one index chosen by `new Random().nextInt(platformIds.length())` and stores that value. Otherwise it reads `platformId` as a single int. Either way, only one `int platformId` comes out. The array shape exists to spread traffic over several payment platforms, but once one id is drawn the others are lost. Nothing on the object can answer "which other platforms could have served this state?"

This matters after a failure. The pay state objects are built once from the response and then read by position in the fragments. If the chosen platform rejects an order, there is nothing left to fall back on. A caller could re-parse the JSON to get a fresh draw, but that is wasteful, and it can easily draw the same id again. The information needed for failover is already in the response. The parser just discards it.

The fix is for each `PayState` to remember the full candidate list and offer a controlled way to move to an untried candidate. The existing `getPlatformId` keeps returning the currently selected id, so the fragments that read it notice nothing.

One alternative would be to stop drawing at random and always take the first entry, then walk forward. That would change which platform existing users get: every user would land on the first id, and the spread across platforms would be lost. I keep the random initial draw exactly as it is. I also keep it over the same population. The candidate list is built from every array entry in order, duplicates included, and the index is drawn with `nextInt(candidates.size())`. An array such as [5, 5, 7] still yields 5 with two-thirds probability, as it does today.

Another alternative would be to expose only the raw list and leave failover to the callers. Both fragments would then have to track which ids they had already tried. Tried-state belongs to the pay state itself, and keeping it there also keeps the random choice among the remaining ids in one place.

So the inner class gets two lists: `platformIds` for the candidates and `triedPlatformIds` for ids already moved away from. Both are initialised to empty `ArrayList`s. A pay state without a `platformId` key therefore has an empty candidate list and never throws when asked for alternatives.

In the scalar branch I read the int as before and record it as a one-element candidate list through `Collections.singletonList`. That needs a new import of `java.util.Collections`, which the unmodifiable getter also uses. `setPlatformIds` copies whatever it is given into a fresh `ArrayList`. That way neither the singleton list nor a caller's list can alias internal state. A null argument simply leaves the list empty. Setting new candidates also clears the tried list, since earlier attempts do not refer to the new set.

The switching method builds the untried set on each call. It takes every candidate that is not the current `platformId` and not already in `triedPlatformIds`, skipping duplicates so that [5, 5, 7] offers 5 once rather than weighting it. If that set is empty, the method returns false and leaves `platformId` unchanged. Otherwise it records the current id as tried and draws uniformly from the untried set with a new `Random`, matching the existing style. It then stores the choice through `setPlatformId` and returns true. A companion boolean method answers whether any untried candidate remains, so a caller can decide up front whether to offer a retry.

Here is an example. Take `"platformId": [3, 7, 9]`, and suppose the initial draw lands on 7. Today the object holds 7 and nothing else, and failover is impossible. With the change, `getPlatformId` still returns 7, and `getPlatformIds` returns [3, 7, 9]. The first switch marks 7 as tried and picks from [3, 9], say 3. The second switch marks 3 as tried and has only [9] left, so it picks 9. A third switch finds nothing untried and returns false, and `getPlatformId` stays at 9.

A second example: `"platformId": 4`. Today `platformId` is 4. Afterwards it is still 4, the candidate list is [4], and asking for an alternative returns false right away, since the only candidate is the current one. An empty array leaves `platformId` at its default 0 as before, with no candidates and no alternatives.

Some edge cases need thought. Callers may still call `setPlatformId` directly, for example to force a platform. I leave the setter untouched, and it does not touch the candidate or tried lists. The untried computation always excludes whatever the current id is, so a forced id is never offered back as an "alternative" to itself. Ids in `platformIds` are `Integer`, so comparisons use `intValue()` against the int field. `contains` and `add` on the tried list autobox the int, and `Integer.equals` compares by value. The getter returns `Collections.unmodifiableList`, so callers cannot add candidates behind the object's back.

One behaviour shifts for malformed arrays. The candidate list is built with `getInt` on every entry, so an entry that cannot be read as an int now raises the `JSONException` on every parse. Today it raises only when the random draw happens to hit it. In both cases the exception is caught by the constructor's existing handler, which prints the stack trace and leaves the remaining fields of that pay state unset. A bad entry now produces the same result on every parse instead of depending on luck. Well-formed responses behave exactly as before, and numeric strings are still accepted because `getInt` already coerces them.

Nothing else changes for existing code. The outer `PayStateResponse` constructor, `getPayStates`, the field names and the JSON format the server sends all stay as they are. The `getPlatformId` javadoc is updated to say it returns the currently selected id, which is now distinct from the candidate list.

A test should pin down several things. A scalar `platformId` yields a single candidate and no alternative. An array yields all entries in order from `getPlatformIds`, and the selected id is one of them. Switching repeatedly visits each distinct id exactly once before returning false. Duplicates in the array are not visited twice. After a manual `setPlatformId`, the forced value is never returned as an alternative. And `getPlatformIds` rejects modification.

@@ -1,6 +1,7 @@
 package com.snail.pay.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,10 @@
 		private String imageName;
 		/** 平台ID */
 		private int platformId;
+		/** 候选平台ID列表 */
+		private List<Integer> platformIds = new ArrayList<Integer>();
+		/** 已尝试过的平台ID列表 */
+		private List<Integer> triedPlatformIds = new ArrayList<Integer>();
 		/** 流程模式 */
 		private String processMode;
 		/** 额外信息 */
@@ -57,10 +62,15 @@
 			    if (json.has("platformId")) {
 				    if (json.get("platformId") instanceof JSONArray) {
 				        JSONArray platformIds = json.getJSONArray("platformId");
-				        if (platformIds.length() > 0)
-				            this.setPlatformId(platformIds.getInt(new Random().nextInt(platformIds.length())));
+				        List<Integer> candidates = new ArrayList<Integer>();
+				        for (int i = 0; i < platformIds.length(); i++)
+				            candidates.add(platformIds.getInt(i));
+				        this.setPlatformIds(candidates);
+				        if (!candidates.isEmpty())
+				            this.setPlatformId(candidates.get(new Random().nextInt(candidates.size())));
 				    } else {
 				        this.setPlatformId(json.getInt("platformId"));
+				        this.setPlatformIds(Collections.singletonList(this.platformId));
 				    }
 				}
 
@@ -168,7 +178,7 @@
 		}
 
 		/**
-		 * Gets the platform id.
+		 * Gets the currently selected platform id.
 		 * 
 		 * @return the platform id
 		 */
@@ -183,6 +193,68 @@
 		 */
 		public void setPlatformId(int platformId) {
 		    this.platformId = platformId;
+		}
+
+		/**
+		 * Gets all candidate platform ids in configured order.
+		 * 
+		 * @return the candidate platform ids, never null
+		 */
+		public List<Integer> getPlatformIds() {
+		    return Collections.unmodifiableList(platformIds);
+		}
+
+		/**
+		 * Sets the candidate platform ids and forgets previously tried ones.
+		 * 
+		 * @param platformIds the new candidate platform ids
+		 */
+		public void setPlatformIds(List<Integer> platformIds) {
+		    this.platformIds = new ArrayList<Integer>();
+		    if (platformIds != null)
+		        this.platformIds.addAll(platformIds);
+		    this.triedPlatformIds.clear();
+		}
+
+		/**
+		 * Checks whether another untried candidate platform id is available.
+		 * 
+		 * @return true if the platform id can be switched
+		 */
+		public boolean hasAlternativePlatformId() {
+		    return !untriedPlatformIds().isEmpty();
+		}
+
+		/**
+		 * Marks the current platform id as tried and switches to a randomly
+		 * chosen untried candidate.
+		 * 
+		 * @return true if switched, false if no untried candidate remains
+		 */
+		public boolean switchPlatformId() {
+		    List<Integer> untried = untriedPlatformIds();
+		    if (untried.isEmpty())
+		        return false;
+
+		    if (!triedPlatformIds.contains(platformId))
+		        triedPlatformIds.add(platformId);
+		    this.setPlatformId(untried.get(new Random().nextInt(untried.size())));
+		    return true;
+		}
+
+		/**
+		 * Collects the distinct candidates that are neither current nor tried.
+		 * 
+		 * @return the untried platform ids
+		 */
+		private List<Integer> untriedPlatformIds() {
+		    List<Integer> untried = new ArrayList<Integer>();
+		    for (Integer id : platformIds) {
+		        if (id.intValue() != platformId && !triedPlatformIds.contains(id)
+		                && !untried.contains(id))
+		            untried.add(id);
+		    }
+		    return untried;
 		}
 
 		/**
